Every byte-array operation on the session (encrypt, decrypt, sign, verifySign, digest) only accepts a whole array. A caller whose data sits inside a larger buffer must first copy it into a new array of exactly the right size. Examples are a read buffer of CIPHER_BLOCK_SIZE bytes that is only partly filled, or encrypted content embedded in a decoded structure. On large payloads this doubles memory traffic on the hottest paths. The session contract should accept a region of a buffer, so implementations can pass it to the engine without an extra copy. Existing implementations and callers must keep working unchanged.

Session is the contract every crypto backend implements. All of its buffer-based operations take a plain byte[] and treat the whole array as the input. Examples are encrypt(Mechanism, JKey, byte[]), decrypt(Mechanism, JKey, byte[]), sign(Mechanism, JKey, byte[]), verifySign(Mechanism, JKey, byte[], byte[]) and digest(Mechanism, byte[]). Nothing lets a caller say "only these bytes of this array". The interface also defines CIPHER_BLOCK_SIZE as 1048576, which tells me the expected workload is megabyte-sized blocks.

That shape forces a copy whenever the data does not fill its array exactly. A block-wise reader that fills a 1MB buffer gets a short final block. Content pulled out of a decoded PKCS#7 structure often lives inside a bigger byte array. In both cases the caller has to allocate a fresh array of the exact length and copy into it before calling the session. The backend then usually hands that array to a JCE engine, whose update and doFinal methods already accept an offset and a length. So the copy exists only because this interface cannot express a range. For a 1MB block that means a 1MB allocation plus a 1MB copy per call, which is pure overhead.

The backend in this codebase, JSoftLib, implements Session directly. Callers use the single-array forms today, for example session.digest(new Mechanism(algorithm), msg), session.sign(..., signKey, message), session.encrypt(mechanism, key, plainData) and session.decrypt(enc, key, encContent). Any new method in the interface therefore cannot be abstract, or JSoftLib stops compiling. That settles the form: ranged overloads as default methods. Each default validates the range, handles the whole-buffer case without copying, and otherwise copies the slice once and delegates to the existing single-array method. A backend can later override the ranged method and pass the offset and length straight to its engine. Until then behaviour is correct and never worse than what callers do by hand today.

I considered a single public static helper in the interface to do the slicing, which would remove repetition. Every static method on an interface is public API, though, and I would rather not publish a general array utility on a crypto contract. The check, fast path and copy fit in a few lines per method, so I keep them inline. I also considered ranged forms for mac and verifyMac. I leave them out for now, because the places that move large buffers through the session are the cipher, signature and hash paths.

The new signatures must not collide with existing overloads. encrypt and decrypt already have five-argument forms taking (Mechanism, JKey, String, String, int). The new forms take (Mechanism, JKey, byte[], int, int), and a byte[] and a String argument never resolve to each other. sign(Mechanism, JKey, byte[], int, int) has a different arity from the InputStream form. digest(Mechanism, byte[], int, int) differs in arity from digest(Mechanism, InputStream, int). For verifySign I keep the data range next to the data, giving (usage, key, plainBuffer, offset, length, signBuffer), with the signature last as in the existing form. None of the existing calls change arity, so they bind to exactly the methods they bind to now.

Exceptions follow the methods they wrap. The ranged encrypt, sign and digest declare PKIException because their base forms do. The ranged decrypt and verifySign declare nothing, matching their base forms. A caller switching from one form to the other therefore writes the same try/catch. The only new failure is an out-of-range region, reported as an unchecked IndexOutOfBoundsException whose message includes the offset and length.

The bounds check matters more than it looks, because Arrays.copyOfRange does not reject a range that runs past the end. It silently pads with zeros up to the requested end. For a cipher or a signature that would mean processing bytes the caller never supplied. I write the check as offset < 0 || length < 0 || offset > buffer.length - length. The subtraction form avoids int overflow that offset + length could hit near Integer.MAX_VALUE. Once length >= 0 holds, buffer.length - length cannot overflow downward either.

Here is an example where the whole buffer is covered: a 4096-byte array with offset 0 and length 4096. The default sees the range covers the entire array and calls the single-array method with the same array object. There is no allocation and no copy, so the cost is identical to calling the old form directly.

For a genuine slice, take offset 16 and length 4000 on the same 4096-byte array. Today the caller has to build a 4000-byte copy itself. With the default, copyOfRange(buffer, 16, 4016) builds that same copy once, so cost is unchanged while the caller's code gets simpler. Once a backend overrides the method, the copy disappears entirely. With offset 100 and length 4000 on that array, 100 exceeds 4096 - 4000 = 96. The call throws IndexOutOfBoundsException with "offset=100, length=4000" rather than encrypting 3996 real bytes plus four zeros.

The javadoc for each new method points back to the single-array form with @see and describes the offset and length parameters. I keep the one-line @param style that the byte-array mac method in this file already uses, which keeps the additions compact. The existing comments stay accurate, since none of the old methods change meaning. The only supporting change is importing java.util.Arrays next to the existing java.io.InputStream import.

There is one compatibility risk. If JSoftLib already declares a method with one of these exact signatures but a different return type or throws clause, it would now clash with the default. Judging from its declared public methods this is probably not the case, but it still has to be checked when building. A same-signature, same-return method there would simply become the override, which is the intended result.

Tests should pin down four things for each ranged method. A full-range call must give byte-for-byte the result of the single-array call, and the backend must receive the very same array instance. A mid-array slice must give the result of calling the single-array method on Arrays.copyOfRange of that slice. Negative offsets, negative lengths and ranges ending past the array must throw IndexOutOfBoundsException without reaching the backend. Finally, for verifySign, a signature computed over a slice must verify through the ranged form and fail when the range is shifted by one byte.

@@ -3,6 +3,7 @@
 import com.lorvatix.util.pki.PKIException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -106,6 +107,24 @@
             throws PKIException;
 
     /**
+     * 数据加密，只处理缓冲区中从offset开始的length个字节；覆盖整个缓冲区时不复制数据
+     *
+     * @param offset 数据在缓冲区中的起始位置
+     * @param length 数据长度
+     * @see #encrypt(Mechanism, JKey, byte[])
+     */
+    public default byte[] encrypt(Mechanism usage, JKey key, byte[] plainBuffer,
+                                  int offset, int length) throws PKIException {
+        if (offset < 0 || length < 0 || offset > plainBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == plainBuffer.length) {
+            return encrypt(usage, key, plainBuffer);
+        }
+        return encrypt(usage, key, Arrays.copyOfRange(plainBuffer, offset, offset + length));
+    }
+
+    /**
      * 数据解密
      *
      * @param usage
@@ -117,6 +136,24 @@
      * @return byte[] 返回缓冲区
      */
     public byte[] decrypt(Mechanism usage, JKey key, byte[] encedBuffer);
+
+    /**
+     * 数据解密，只处理缓冲区中从offset开始的length个字节；覆盖整个缓冲区时不复制数据
+     *
+     * @param offset 密文在缓冲区中的起始位置
+     * @param length 密文长度
+     * @see #decrypt(Mechanism, JKey, byte[])
+     */
+    public default byte[] decrypt(Mechanism usage, JKey key, byte[] encedBuffer,
+                                  int offset, int length) {
+        if (offset < 0 || length < 0 || offset > encedBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == encedBuffer.length) {
+            return decrypt(usage, key, encedBuffer);
+        }
+        return decrypt(usage, key, Arrays.copyOfRange(encedBuffer, offset, offset + length));
+    }
 
     /**
      * 文件加密
@@ -170,6 +207,24 @@
             throws PKIException;
 
     /**
+     * 签名数据，只处理缓冲区中从offset开始的length个字节；覆盖整个缓冲区时不复制数据
+     *
+     * @param offset 数据在缓冲区中的起始位置
+     * @param length 数据长度
+     * @see #sign(Mechanism, JKey, byte[])
+     */
+    public default byte[] sign(Mechanism usage, JKey key, byte[] plainBuffer,
+                               int offset, int length) throws PKIException {
+        if (offset < 0 || length < 0 || offset > plainBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == plainBuffer.length) {
+            return sign(usage, key, plainBuffer);
+        }
+        return sign(usage, key, Arrays.copyOfRange(plainBuffer, offset, offset + length));
+    }
+
+    /**
      * 签名输入流中的数据
      *
      * @param usage
@@ -198,6 +253,24 @@
      */
     public boolean verifySign(Mechanism usage, JKey key,
                               byte[] plainBuffer, byte[] signBuffer);
+
+    /**
+     * 验证签名，只校验缓冲区中从offset开始的length个字节；覆盖整个缓冲区时不复制数据
+     *
+     * @param offset 数据在缓冲区中的起始位置
+     * @param length 数据长度
+     * @see #verifySign(Mechanism, JKey, byte[], byte[])
+     */
+    public default boolean verifySign(Mechanism usage, JKey key, byte[] plainBuffer,
+                                      int offset, int length, byte[] signBuffer) {
+        if (offset < 0 || length < 0 || offset > plainBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == plainBuffer.length) {
+            return verifySign(usage, key, plainBuffer, signBuffer);
+        }
+        return verifySign(usage, key, Arrays.copyOfRange(plainBuffer, offset, offset + length), signBuffer);
+    }
 
     /**
      * 验证输入流中数据的签名
@@ -298,6 +371,24 @@
     public byte[] digest(Mechanism usage, byte[] inputBuffer) throws PKIException;
 
     /**
+     * HASH，只处理缓冲区中从offset开始的length个字节；覆盖整个缓冲区时不复制数据
+     *
+     * @param offset 数据在缓冲区中的起始位置
+     * @param length 数据长度
+     * @see #digest(Mechanism, byte[])
+     */
+    public default byte[] digest(Mechanism usage, byte[] inputBuffer,
+                                 int offset, int length) throws PKIException {
+        if (offset < 0 || length < 0 || offset > inputBuffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == inputBuffer.length) {
+            return digest(usage, inputBuffer);
+        }
+        return digest(usage, Arrays.copyOfRange(inputBuffer, offset, offset + length));
+    }
+
+    /**
      * MAC
      *
      * @param usage MAC生成时的标识
